In the clinic area list, every unit always shows its whole goods grid. A unit with many goods pushes the units below it far down, and the only way to reach them is to scroll past everything.

Let the user fold a unit away by tapping its title, and open it again with a second tap. A folded unit should show only its title, followed by the number of goods it holds in parentheses. Units start open and look as they do today. Scrolling away and back must keep each unit's state and never pass it to another unit.

Today a bind puts unit.getName() into tv_title and the unit's goods into the rv_goods grid. Nothing in the title handling reacts to a tap, and the grid's visibility is never considered next to it. The header comment describes the same thing: a row is a name plus a nested grid, and later binds only swap the list contents. The height of a row therefore follows from how many goods the unit has, and the user has no say in it.

The title is the natural thing to tap. It is already looked up on every bind, it belongs to exactly one unit, and it stays on screen when the grid is gone. Hiding the grid with View.GONE takes its height out of the row, which is the whole point; INVISIBLE would leave a blank block of the same size. I considered emptying the item list for a folded unit instead, but then opening it would mean refilling the list and notifying the adapter from the click as well. Switching visibility leaves the filling of the grid alone and makes opening immediate.

The state cannot live in the row view. The grid's tag already exists so that a recycled row can reuse its adapter, which means one row view serves several units over time. If the fold were remembered only as the view's visibility, a row folded for one unit would come back folded for the next. So the converter keeps a set of folded units, and every bind sets the visibility both ways, GONE for a folded unit and VISIBLE for an open one. The same holds for the click listener: each bind installs a new one that captures the current unit, replacing whatever the row had before.

For the set I want identity and not equality. I don't know how HomeUnit defines equals, and two units could plausibly carry the same name, so keying by name or by equals risks folding both with one tap. A set backed by an IdentityHashMap avoids that question. The cost is that if the fragment reloads and supplies fresh HomeUnit objects, those start open again, and the old ones stay referenced until the converter goes away. ClinicAreaFragment creates the converter with itself as the argument when it builds its adapter, so the set should live about as long as that adapter, and I find that acceptable.

A folded row needs some sign that it holds something, otherwise it looks like a unit without goods. Appending the count to the title does this without a new drawable or a layout change. The count has to come from unit.getItems() and not from the row's own item list, because the title is set before that list is looked up, and a recycled row's list may still belong to the previous unit at that moment.

Take a unit named "Dental" with seven goods. At present its row always reads "Dental" above a grid of seven, and tapping the title does nothing through this class. With the new code the first bind gives the same picture. One tap puts the unit in the set, the title becomes "Dental (7)" and the grid is GONE. A second tap removes it from the set, and "Dental" and the grid return. If the folded row view is then recycled for "Eye care" with two goods, that unit is not in the set, so the row reads "Eye care" with its grid VISIBLE. A folded unit with no goods reads "(0)" after its name, which is honest.

One thing still has to be checked: the title now consumes its own taps. If the fragment handles clicks on the whole row, a tap on the title would no longer reach that handler. The rest of the row is unaffected by the new listener.

A test should bind one holder to a unit, click the title and check both the text and the visibility, then bind the same holder to a second unit and expect it open, and finally bind the first again and expect it folded. Two distinct units with equal names should fold independently. The header comment also needs mending, since a later bind now does more than swap the list contents.

@@ -1,11 +1,12 @@
 /*
  * Binds one HomeUnit row in the clinic area list: the unit's name becomes the row title and its
  * goods appear in a nested three-column grid. The first bind of a row view creates the grid's
- * layout manager, item list and GoodsAdapter. Later binds reuse them and only swap the list
- * contents.
+ * layout manager, item list and GoodsAdapter. Later binds reuse them, swap the list contents and
+ * apply the unit's folded state. Tapping the title folds the grid away or opens it again.
  */
 package com.fendenix.yaohs.module.columnclinic;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,13 +20,44 @@
 import app.clinic.GoodsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ClinicUnitConverter implements BaseXShortAdapter.OnConvertListener {
     public final ClinicAreaFragment fragment;
+    // Units the user has folded, compared by identity so that equal-looking units stay independent.
+    private final Set<HomeUnit> foldedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<HomeUnit, Boolean>());
 
     public ClinicUnitConverter(ClinicAreaFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void bindFolding(final TextView titleView, final RecyclerView recyclerView, final HomeUnit unit) {
+        showFolding(titleView, recyclerView, unit);
+        // Each bind replaces the listener, so a recycled row toggles the unit it shows now.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedUnits.remove(unit)) {
+                    foldedUnits.add(unit);
+                }
+                showFolding(titleView, recyclerView, unit);
+            }
+        });
+    }
+
+    // Sets the visibility both ways, because a recycled row still carries that of its last unit.
+    private void showFolding(TextView titleView, RecyclerView recyclerView, HomeUnit unit) {
+        if (this.foldedUnits.contains(unit)) {
+            titleView.setText(unit.getName() + " (" + unit.getItems().size() + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(unit.getName());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -35,7 +67,7 @@
         HomeUnit unit = (HomeUnit) obj;
         TextView titleView = baseViewHolder.getView(R.id.tv_title);
         final RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_goods);
-        titleView.setText(unit.getName());
+        bindFolding(titleView, recyclerView, unit);
         List items;
         // The item list is kept in the view tag so a recycled row reuses its adapter
         if (recyclerView.getTag() == null) {
